Every call to `setFilter` registers another background-flush observer on the process lifecycle. If the filter is set more than once, for example when it is swapped at runtime, each trip to the background flushes the cache once per earlier call. The flush should run exactly once per background event, however often the filter changes.

`setFilter` does two jobs. It stores the new `EventFilter` in `filter`, and it builds a fresh anonymous `LifecycleObserver` and passes it to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. That observer calls `flush()` on `ON_STOP`. Each call creates a new observer instance, so the lifecycle keeps every one of them. Call `setFilter(a)` and then `setFilter(b)`, and the next move to the background runs `onAppBackground` twice, which means `delegate.flush()` runs twice. After ten filter changes it runs ten times. Those observers also stay registered for the life of the process, because nothing ever removes them.

The smallest fix is to keep replacing the filter on every call but register the observer only the first time. I add a boolean field that records whether registration has happened. After assigning `filter`, `setFilter` returns early if the flag is already set. Otherwise it sets the flag and registers as it does today. The early return sits inside the existing `try`, so the timing `finally` still runs. I also considered moving the anonymous observer into a field and relying on the lifecycle ignoring a second add of the same instance. That would mean re-indenting the whole observer body, and it depends on a library detail rather than on something this class states itself. An explicit flag is clearer.

There is a race between checking the flag and setting it, so I make `setFilter` `synchronized`. Two threads calling it together can then no longer both register. `getInstance` already locks on the class, and this method locks on the instance, so the two cannot deadlock. Passing `null` still clears `filter` exactly as before. Only the registration is skipped on later calls. `save` reads `filter` as it always has, so filtering behaviour does not change.

A test should call `setFilter` twice, move the process lifecycle to `ON_STOP`, and check that the delegate sees exactly one flush. Today it sees two. It should also check that the second filter is the one `save` consults.

@@ -23,6 +23,9 @@
 
     public final Flushable delegate;
     public volatile static StatCacheManager instance;
+
+    // 生命周期观察者只注册一次，避免重复设置过滤器时多次刷新
+    private boolean lifecycleObserverRegistered;
 
     public StatCacheManager(Context context) {
         delegate = new FileStatCache(context);
@@ -83,10 +86,14 @@
         }
     }
 
-    public void setFilter(EventFilter filter) {
+    public synchronized void setFilter(EventFilter filter) {
         long startTime = System.currentTimeMillis();
         try {
     this.filter = filter;
+      if (lifecycleObserverRegistered) {
+        return;
+      }
+      lifecycleObserverRegistered = true;
       ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onAppBackground() {
